The token authenticator can get stuck refreshing over and over. If a request is still refused after it was retried with a freshly refreshed token, the authenticator refreshes again for the same request, and keeps going until OkHttp gives up. Each round spends a refresh token. The refresh call also goes through a client that carries this same authenticator, so a 401 on the refresh call re-enters the authenticator and refreshes again from inside the refresh.

Wanted: each refused request gets at most one retry with a new or current token. A refresh that the server refuses should end cleanly in the existing "log in again" path.

Today `authenticate` does two things under a class-wide lock. First, if the refused request carried a token other than the one now held in `User`, it retries with the current token. Second, it uses the stored refresh token to fetch a new access token, saves it, and retries with it. If the refresh comes back with a null body, it clears the user and posts the login screen. Nothing in the method looks at where the refused response came from. It treats every 401 the same, whether this is the first refusal of a fresh request or the fifth refusal of a request it has already rewritten itself.

That gap causes the first problem. Say a request goes out with token A and gets a 401. The header equals "bearer A", so the method refreshes, receives B and retries with "bearer B". Now suppose the server refuses B as well, for a reason that has nothing to do with expiry. On the second call the header equals "bearer B", which matches the current token. So the method refreshes again, gets C, retries, and so on until OkHttp's own follow-up limit stops the chain. Every round burns a refresh token that the server accepts only once. The caller waits through all of it, and the final 401 is no better than the first.

The second problem comes from how the refresh call is made. `new RetrofitHelper()` builds its client with `builder.authenticator(new TokenAuthenticator())`, so the refresh call carries this same authenticator. Retrofit's `execute` is synchronous, which means a 401 on the refresh call lands in `authenticate` again on the same thread. Java monitors are reentrant, so the `synchronized` block does not stop it. At that point the token in `User` is still A. The refresh request probably does not carry "bearer A", so the method rewrites the refresh request to carry the access token and sends it again. When that is refused as well, the header now matches and the method starts another refresh from inside the first one, with the same rejected refresh token. Each level adds another network call and another stack frame. The comment that a rejected refresh "clears the user and falls through to return null" is only reached once some outer limit unwinds all of this.

I want the authenticator itself to recognise both situations and return null, handing the 401 back. For the nested case, the right marker is the thread. The refresh runs synchronously on the thread that is handling the original request, and the nested call to `authenticate` for the refresh's own 401 runs on that same thread. A static `ThreadLocal<Boolean>` set around `getToken.execute()` and removed afterwards identifies exactly that nesting. While it is set, `authenticate` returns at once, before taking the lock. The refresh call then gets its 401 back as a plain non-2xx response, `response2.body()` is null, and the existing branch clears the user and opens the login screen. That is the outcome the class comment already promises for a failed refresh.

I considered other ways to mark the nesting. An instance field would not work, because the refresh client holds a different `TokenAuthenticator` instance from the one currently running. A plain static boolean would be wrong the other way. Another thread that gets a genuine 401 while this thread is refreshing should wait on the lock and then retry with the new token, not be turned away. Recognising the refresh request by its URL would tie this class to an endpoint path it does not know today. Only the thread-local flag is both exact and local to this class.

The flag must be cleared in a `finally`. `execute` can throw an `IOException`, and the existing comment says that exception propagates to the original request, which stays true. OkHttp's dispatcher reuses its threads, though. A flag left set on a pooled thread would quietly disable refreshing for every later request that runs on it. So I use `remove()` rather than setting it to false, which leaves nothing behind on the thread at all.

For the repeated-refusal case, OkHttp already records the history. A response produced after an authenticator retry has `priorResponse()` pointing at the earlier 401. A small private static helper walks that chain and reports whether any earlier response in it was a 401. If one was, the request being refused now is one this authenticator already rewrote, either by swapping in a newer token or by refreshing. Another refresh will not help, so `authenticate` returns null. I walk the whole chain instead of looking only at the immediate prior response, because a redirect could sit between the two refusals.

I also thought about the counting approach often used with OkHttp, where you give up after some number of responses. Any number I picked would be arbitrary. The presence of an earlier 401 states the real condition directly: "we already tried with a token we trust".

This also limits the stale-token swap to once per chain. A request sent with A, while another thread has meanwhile refreshed to B, is retried with B. If B is refused too, the chain stops. That seems right. B was minted moments ago, so a refusal of B is not an expiry problem. In that case the user is not cleared, because the clearing branch is only reached when the refresh call itself fails. A single refused endpoint should not log the user out.

Taking the two example chains under the new code: in the first one, the request with A is refused, refreshed to B and retried. The second 401 has a prior 401 in its chain, so `authenticate` returns null and the caller receives that 401 with B still stored. In the second, the refresh token is rejected with a 401. The nested `authenticate` sees the flag and returns null, `execute` returns the 401, and the body is null. The user is cleared and the login screen is posted once, with no recursion and no access token sent to the refresh endpoint.

A few cases stay as they are. A request that goes out with no token and no refresh token still returns null through the empty-refresh-token branch. A first refusal with a matching header still refreshes exactly as before. A non-2xx refresh reply other than 401 never reaches the authenticator, so it goes straight to the null-body branch as it does now. The dead private `refreshToken()` method is left alone.

The class comment lists the cases the authenticator handles, so I add a fourth point for these two stops. I also note in the `@return` that null means OkHttp stops retrying. The comment above the lock is adjusted to say the token swap now happens at most once per chain. The comment on the null-body branch is extended to mention that a 401 on the refresh call also ends up there.

A test with a mock server should pin down three things. A request that is refused, refreshed and then refused again leads to exactly one refresh call and returns the second 401 to the caller. A refresh call answered with 401 leads to exactly one refresh request, clears the user, and never sends "bearer" plus the old token to the refresh endpoint. After a refresh that throws an `IOException`, a later request on the same dispatcher thread can still refresh normally.

@@ -28,27 +28,52 @@
  * 1、没有 refresh_token 时不重试请求
  * 2、刷新失败时清空用户信息并进入登录界面
  * 3、刷新成功时保存新的 Token，并带上新的 Token 重新请求
+ * 4、刷新请求本身返回 401，或带着新 Token 重试后仍返回 401 时，不再刷新，直接把 401 交给调用方
  */
 
 public class TokenAuthenticator implements Authenticator {
 
     private static final String TAG_LOG = "TokenAuthenticator";
+
+    /**
+     * 标记当前线程正在执行刷新 Token 的请求
+     * <p>
+     * The refresh call is sent by a client that carries a TokenAuthenticator as well, and it runs
+     * synchronously on the thread that handles the refused request. A 401 on the refresh call
+     * therefore comes back into authenticate on that same thread while this flag is set. The flag
+     * is per thread so that other threads refused at the same time still wait for the lock and
+     * retry with the new token.
+     */
+    private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<Boolean>();
 
     /**
      * 刷新 Token
      *
      * @param route    Route
      * @param response Response
-     * @return Request
+     * @return Request，返回 null 时 OkHttp 不再重试，把 401 交给调用方
      * @throws IOException IOException
      */
 
     @Override
     public Request authenticate(Route route, final Response response) throws IOException {
 
+        // A 401 on the refresh call itself is handed straight back, so the refresh fails plainly
+        // instead of refreshing again from inside itself with the same rejected refresh token.
+        if (Boolean.TRUE.equals(REFRESHING.get())) {
+            return null;
+        }
+        // A request this authenticator already retried with a newer or refreshed token and that
+        // is refused again is not helped by another refresh; the 401 goes back to the caller and
+        // the stored user is kept.
+        if (refusedBefore(response)) {
+            return null;
+        }
+
         // Calls refused together come here one at a time, whichever helper's client sent them. One
         // sent with a token that another call has since refreshed is retried with the new token,
-        // because the server takes each refresh token only once.
+        // because the server takes each refresh token only once. This swap happens at most once
+        // per request chain, since a second refusal stops above.
         synchronized (TokenAuthenticator.class) {
             String token = User.getInstance().getToken();
             if (token != null && !("bearer " + token).equals(response.request().header("Authorization"))) {
@@ -63,11 +88,20 @@
                 RetrofitHelper retrofitHelper =  new RetrofitHelper();
                 Call<TokenResponse> getToken = retrofitHelper.getToken(refreshToken, "refresh_token");
                 // Runs synchronously on the thread OkHttp is using for the failed request. An
-                // IOException here propagates to that original request.
-                retrofit2.Response<TokenResponse> response2 = getToken.execute();
+                // IOException here propagates to that original request. The thread is marked for
+                // the length of the call, and the mark is removed even when the call throws, since
+                // OkHttp reuses its threads for later requests.
+                retrofit2.Response<TokenResponse> response2;
+                REFRESHING.set(Boolean.TRUE);
+                try {
+                    response2 = getToken.execute();
+                } finally {
+                    REFRESHING.remove();
+                }
                 TokenResponse tokenResponse= response2.body();
-                // Retrofit gives a null body for non-2xx replies. A rejected refresh therefore clears
-                // the user and falls through to return null.
+                // Retrofit gives a null body for non-2xx replies, including a 401 that the nested
+                // authenticate hands straight back. A rejected refresh therefore clears the user
+                // and falls through to return null.
                 if (tokenResponse == null) {
                     User.getInstance().clear();
                     nav2LoginActivity("登陆信息过期，重新登陆");
@@ -84,6 +118,27 @@
         }
 
     }
+    /**
+     * 判断该请求链中之前是否已经返回过 401
+     * <p>
+     * OkHttp links each response produced after a retry to the one before it. An earlier 401 in
+     * that chain means the refused request was already rewritten by this authenticator. Redirects
+     * may sit between the two refusals, so the whole chain is walked.
+     *
+     * @param response Response
+     * @return 之前已经返回过 401 时为 true
+     */
+    private static boolean refusedBefore(Response response) {
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
+    }
+
     private boolean refreshToken() throws IOException {
         String refreshToken =  User.getInstance().getRefreshToken();
         if (TextUtils.isEmpty(refreshToken)) {
